The count picker accepts inputs that leave it broken without any complaint. Passing NaN as the value stores NaN. The display then shows 0, both buttons stay disabled for good, and the listener is told 0. The bounds can also cross: a min above the max is taken silently, and a later set clamps to a number above the max. These mistakes should fail immediately, where they are made. The error message should name the bad number and the range in force, so the calling screen is easy to fix. Valid calls must keep working exactly as they do now.

Today `setValue(float)` clamps with `Math.max(minValue, Math.min(maxValue, v))` and does nothing else. That works for every ordinary float, and the infinities clamp to the bounds. NaN is the exception. Every comparison with NaN is false, so both `Math.min` and `Math.max` return NaN, and the stepper stores it as its value.

Everything after that goes wrong quietly. `changed` is `next != value`, and NaN is never equal to anything, so the listener always fires and receives `(int) value`, which is 0. `refresh()` shows `(int) value`, also 0. `value > minValue` and `value < maxValue` are both false, so both buttons are disabled and greyed. The user cannot recover the stepper. Only another `setValue` call from code can.

A concrete case: with min 1, unbounded max and value 2, calling `setValue(Float.NaN)` today sets the display to "0", disables both buttons and reports 0 to the listener. Under the new lines the same call throws an `IllegalArgumentException`. Its message says the value must be a number and gives the allowed range as "[1, unbounded]". The value stays 2 and the listener is not called. The check runs before anything is stored or refreshed, so a rejected call leaves no trace.

The second gap is the bounds. `setMinValue` and `setMaxValue` assign and refresh without looking at the other bound. The comment in `setValue` even records the result: with min 3 and max 2, a set gives 3, which is above the max. Take max 2 and value 2, then `setMinValue(3)`. Today min becomes 3. `value > minValue` is false and `value < maxValue` is false, so both buttons go grey, and the next `setValue` of any number yields 3. Under the new lines `setMinValue(3)` throws, and the message reads "SnappingStepper min value 3 is above the max value 2; raise the max value first". `setMaxValue` gets the mirror check, with a hint to lower the min value first.

I considered a quieter repair: turning NaN into the current value, or swapping crossed bounds. I reject both. A NaN arriving here almost certainly comes from a bad calculation or a failed parse in the calling screen. Hiding it would just move the confusion into the data. Swapping the bounds would guess at what the caller meant. The widget is set up by code, not by users, so a failure at the call site is the most useful signal. It also matches the file's own approach, which is plain and throws no checked exceptions.

I also keep the documented rule that changing a bound does not move the current value. Value 1 with a new min of 2 still stays 1 with the minus button disabled. That comment stays true, because 2 is not above the default max. The new checks compare the two bounds with each other only. They never compare a bound with the value.

To make the messages useful, I add a small private helper that renders the current range. It shows `Integer.MAX_VALUE` as "unbounded", which is how the class javadoc already describes the default, instead of a ten-digit number that means nothing to the reader. Only the NaN message uses it. The bound messages name the two numbers that clash, which says more than the range that is about to change.

Some comments have to change with the code. The header of the file and the class javadoc now say that NaN and crossed bounds are rejected. The `setValue` comment no longer describes min winning over max, because the setters now keep min at or below max. It mentions instead that infinities clamp like any large number. `setValue`, `setMinValue` and `setMaxValue` each get a javadoc `@throws` line.

Callers notice one change. A call that crosses the bounds used to be accepted and now throws. With the defaults, min 1 and max `Integer.MAX_VALUE`, any `setMaxValue` of at least 1 and any `setMinValue` up to the max still work. Only `setMaxValue(0)` or lower, or raising the min past a lowered max, now fails. The order lesson screen configures this stepper, and it probably sets sensible bounds in a workable order. That still has to be checked. A screen that lowers the max before raising the min would now need to swap the two calls. The other order screen only calls `setViewEnable(true)`, which is untouched. `setValue(int)` can never carry NaN, and the button clicks compute `value - 1` and `value + 1` from a value that can no longer be NaN, so neither path can reach the new throw.

The existing test keeps passing. It sets max 2 on a fresh stepper, which is fine with min 1, and `setValue(0)` still clamps to 1. New cases should pin down four things. First, `setValue(Float.NaN)` throws, leaves `value` where it was and makes no listener call. Second, `setMinValue(3)` after `setMaxValue(2)` throws, with a message that contains both 3 and 2, and leaves `getMinValue()` at 1. Third, `setMaxValue(0)` on a fresh stepper throws. Fourth, `setValue(Float.POSITIVE_INFINITY)` with max 2 still gives 2.

Equal bounds remain legal: both checks use a strict comparison, so min 2 with max 2 is accepted and the stepper simply shows a fixed value. Negative bounds are also left alone, since nothing in the widget assumes counts are positive beyond the default min of 1.

@@ -1,6 +1,7 @@
 /*
  * Builds three text cells in a row. The buttons call setValue with one less or one more. setValue
- * clamps, stores, updates the display through refresh() and then calls the listener. refresh()
+ * rejects NaN, then clamps, stores, updates the display through refresh() and then calls the
+ * listener. The bound setters refuse a min above the max. refresh()
  * derives each button's enabled state and colour from the value, the bounds and viewEnable, so it
  * runs after any of them changes. The value is held as a float but shown and reported as an int.
  */
@@ -23,6 +24,10 @@
  * Count picker: "-", the value and "+". The value moves by 1 and stays within the min and max
  * values (1 and unbounded until set); every change is reported to the listener. Changing the
  * bounds does not move the current value.
+ *
+ * <p>A value that is not a number, or bounds that cross (a min above the max), are rejected with
+ * an {@link IllegalArgumentException} that names the offending numbers, so the stepper never ends
+ * up showing 0 with both buttons disabled.
  */
 public class SnappingStepper extends LinearLayout {
 
@@ -68,6 +73,12 @@
         return tv;
     }
 
+    /** The allowed range for error messages, e.g. "[1, unbounded]" before a max is set. */
+    private String describeRange() {
+        String max = maxValue == Integer.MAX_VALUE ? "unbounded" : String.valueOf(maxValue);
+        return "[" + minValue + ", " + max + "]";
+    }
+
     private void refresh() {
         // The float is truncated for display, e.g. 2.7 shows as 2.
         tvValue.setText(String.valueOf((int) value));
@@ -86,10 +97,21 @@
         return value;
     }
 
-    /** Sets the value, kept within [min, max], and reports it if it changed. */
+    /**
+     * Sets the value, kept within [min, max], and reports it if it changed.
+     *
+     * @throws IllegalArgumentException if {@code v} is NaN, which no bound can clamp
+     */
     public void setValue(float v) {
-        // For example, with max 5, setValue(8) gives 5. If min exceeds max, min wins: with min 3
-        // and max 2 the result is 3.
+        // NaN compares false against everything, so Math.min and Math.max would pass it through,
+        // the display would show 0 and both buttons would stay disabled for good.
+        if (Float.isNaN(v)) {
+            throw new IllegalArgumentException(
+                    "SnappingStepper value must be a number, got NaN (allowed range "
+                            + describeRange() + ")");
+        }
+        // For example, with max 5, setValue(8) gives 5. Infinities clamp the same way. The bound
+        // setters keep min at or below max, so the result always lies within both.
         float next = Math.max(minValue, Math.min(maxValue, v));
         // The comparison uses the clamped value, so setValue(8) while already at 5 reports
         // nothing.
@@ -109,7 +131,17 @@
         return minValue;
     }
 
+    /**
+     * Sets the lowest value the stepper allows.
+     *
+     * @throws IllegalArgumentException if {@code min} is above the current max value
+     */
     public void setMinValue(int min) {
+        if (min > maxValue) {
+            throw new IllegalArgumentException("SnappingStepper min value " + min
+                    + " is above the max value " + maxValue
+                    + "; raise the max value first");
+        }
         // The value is not clamped here. For example, value 1 with a new min of 2 stays 1, and the
         // minus button shows disabled.
         minValue = min;
@@ -120,7 +152,17 @@
         return maxValue;
     }
 
+    /**
+     * Sets the highest value the stepper allows.
+     *
+     * @throws IllegalArgumentException if {@code max} is below the current min value
+     */
     public void setMaxValue(int max) {
+        if (max < minValue) {
+            throw new IllegalArgumentException("SnappingStepper max value " + max
+                    + " is below the min value " + minValue
+                    + "; lower the min value first");
+        }
         maxValue = max;
         refresh();
     }
